The strip above the footer tabs does not follow one consistent rule. ShowFooter shows it when AddTabHeaderImage is set, or when AddTabHeaderImageOnlyOnCard is set and the card tab is current. The initial footer setup and every later tab highlight apply only AddTabHeaderImage. In an app that uses only the card-only flag, the strip never appears at startup, even though the card tab starts selected. Any highlight change, including one back to the card tab, hides it again. The strip should follow the same rule wherever the footer is set up or re-highlighted.

Three footer routines decide whether footer_header is visible, and each carries its own copy of the decision. ShowFooter reads two flags, AddTabHeaderImage and AddTabHeaderImageOnlyOnCard. It shows the strip when the first is set, or when the second is set and currentTab is CARD_TAB. SetFooterIconsAndText and SetFooterBackground read only AddTabHeaderImage and ignore the card-only flag.

That gap is a real bug whenever a white-label build sets AddTabHeaderImageOnlyOnCard and leaves AddTabHeaderImage off. MarkCurrent with a MainActivity and a tab always starts by calling SetFooterBackground. In that configuration SetFooterBackground hides the strip, and nothing in MarkCurrent shows it again. The menu flipper calls MarkCurrent(activity, MENU_TAB), so tab changes go through this path. Going back to the card tab through MarkCurrent therefore leaves the strip GONE, although the card-only flag exists to show it there.

The first setup fails in the same way. MainActivity calls SetFooterIconsAndText, which makes the card tab the starting selection through MarkCurrent(rl, R.drawable.white_card). It still hides the strip because AddTabHeaderImage is false. The first screen shows the card tab highlighted with no strip above it, which contradicts the card-only flag.

Take the card-only flag true and AddTabHeaderImage false. Today, ShowFooter(mainActivity, CARD_TAB) makes footer_header VISIBLE, and a following MarkCurrent(activity, CARD_TAB) makes it GONE. After the fix the same sequence ends with the strip VISIBLE. MarkCurrent(activity, MAPS_TAB) gives GONE both before and after, since the card-only rule does not apply to the maps tab. With AddTabHeaderImage true the strip is VISIBLE in every case, before and after.

I want the rule in one place. I will move the decision out of ShowFooter into a private static helper that takes the activity and the current tab. It applies exactly the condition ShowFooter uses today, including the transparent background on a shown strip. ShowFooter then calls it with its currentTab, so its behaviour stays the same. SetFooterIconsAndText calls it with CARD_TAB, because that is the tab it highlights. The helper takes BaseActivityAnalytics rather than MainActivity, because SetFooterIconsAndText only has a BaseActivityAnalytics. MainActivity already reaches both signatures, so it must be one.

The helper takes BaseActivityAnalytics rather than MainActivity, because SetFooterIconsAndText only has a BaseActivityAnalytics. MainActivity already passes itself to both signatures, so it must be one.

SetFooterBackground is public and has no tab argument, so it cannot know which tab is current. Guessing the card tab would show the strip in the wrong place when the caller is about to highlight another tab. Instead it calls the helper with a null tab. The CARD_TAB == currentTab comparison is then false, and the result equals today's AddTabHeaderImage-only behaviour, so a direct caller sees no difference. MarkCurrent, which does know the tab, calls the helper again right after SetFooterBackground with the real tab. That second call settles the final state. Both calls run within the same message-loop turn, so no intermediate frame should be drawn.

An alternative is to add the card-only condition inline in the two other places. That would leave three hand-kept copies of one rule, which is exactly how the drift arose. Another option is a tab argument on SetFooterBackground, but that would break any caller that uses its current signature. The helper avoids both problems and removes the duplicated blocks.

One edge case is a tab value outside the four. MarkCurrent highlights nothing then, and the helper falls back to AddTabHeaderImage alone, so the card-only strip stays hidden. Another is a footer that HideFooter has set to GONE, as the amount view does. A later MarkCurrent could make the strip visible while the footer stays hidden. That already happens today under AddTabHeaderImage, so I keep it unchanged rather than widen the scope.

A few comments need updating. The SetFooterIconsAndText javadoc says its strip follows only AddTabHeaderImage, which will no longer be true. The MarkCurrent and SetFooterBackground javadocs should state how the strip is decided. A test should build the footer with the card-only flag and check footer_header after three steps: SetFooterIconsAndText, MarkCurrent with MAPS_TAB, and MarkCurrent with CARD_TAB. The expected states are VISIBLE, GONE and VISIBLE. With AddTabHeaderImage set, it should be VISIBLE throughout.

@@ -537,29 +537,38 @@
 
 		View v = mainActivity.findViewById(R.id.footer);
 
-		boolean showTabHeader = mainActivity.getResources().getBoolean(
+		UpdateFooterHeader(mainActivity, currentTab);
+
+		v.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The single rule for the strip above the tabs: it shows when AddTabHeaderImage is set, or
+	 * when AddTabHeaderImageOnlyOnCard is set and currentTab is the card tab. A null currentTab
+	 * means no tab is known, so only AddTabHeaderImage counts. A shown strip gets a transparent
+	 * background.
+	 */
+	private static void UpdateFooterHeader(BaseActivityAnalytics activity,
+			MainActivityTabs currentTab) {
+		View header = activity.findViewById(R.id.footer_header);
+		boolean showTabHeader = activity.getResources().getBoolean(
 				R.bool.AddTabHeaderImage);
-		boolean showTabHeaderCardOnly = mainActivity.getResources().getBoolean(
+		boolean showTabHeaderCardOnly = activity.getResources().getBoolean(
 				R.bool.AddTabHeaderImageOnlyOnCard);
 		if (showTabHeader
 				|| (showTabHeaderCardOnly && MainActivityTabs.CARD_TAB == currentTab)) {
-			mainActivity.findViewById(R.id.footer_header).setVisibility(
-					View.VISIBLE);
-			mainActivity.findViewById(R.id.footer_header).setBackgroundColor(
-					mainActivity.getResources().getColor(
-							android.R.color.transparent));
+			header.setVisibility(View.VISIBLE);
+			header.setBackgroundColor(activity.getResources().getColor(
+					android.R.color.transparent));
 		} else {
-			mainActivity.findViewById(R.id.footer_header).setVisibility(
-					View.GONE);
-		}
-
-		v.setVisibility(View.VISIBLE);
+			header.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Binds each of the four tabs' click listener, icon and title, then gives the card tab the
-	 * selected look as the starting selection. Unlike ShowFooter, the header strip here follows
-	 * only AddTabHeaderImage.
+	 * selected look as the starting selection. The header strip follows the same rule as
+	 * ShowFooter, with the card tab as the current tab.
 	 */
 	public static void SetFooterIconsAndText(
 			BaseActivityAnalytics mainActivity, OnClickListener cardOnClick,
@@ -602,20 +611,7 @@
 
 		View v = mainActivity.findViewById(R.id.footer);
 
-		boolean showTabHeader = mainActivity.getResources().getBoolean(
-				R.bool.AddTabHeaderImage);
-
-		if (showTabHeader) {
-			mainActivity.findViewById(R.id.footer_header).setVisibility(
-					View.VISIBLE);
-
-			mainActivity.findViewById(R.id.footer_header).setBackgroundColor(
-					mainActivity.getResources().getColor(
-							android.R.color.transparent));
-		} else {
-			mainActivity.findViewById(R.id.footer_header).setVisibility(
-					View.GONE);
-		}
+		UpdateFooterHeader(mainActivity, MainActivityTabs.CARD_TAB);
 
 		// Only the card tab is highlighted here. MarkCurrent with a MainActivity and a tab moves
 		// the highlight later and clears the old one first.
@@ -627,25 +623,13 @@
 	 * Resets every tab to the unselected look: a TabBG background, the plain icon tinted with
 	 * TabImageColorFilter, and a TabText title. A following highlight of one tab therefore leaves
 	 * no earlier highlight behind. Titles and listeners are untouched, and the news icon follows
-	 * the coupons setting just as in SetFooterIconsAndText.
+	 * the coupons setting just as in SetFooterIconsAndText. No current tab is known here, so the
+	 * strip above the tabs follows AddTabHeaderImage alone.
 	 */
 	public static void SetFooterBackground(MainActivity mainActivity) {
 		View v = mainActivity.findViewById(R.id.footer);
 
-		boolean showTabHeader = mainActivity.getResources().getBoolean(
-				R.bool.AddTabHeaderImage);
-
-		if (showTabHeader) {
-			mainActivity.findViewById(R.id.footer_header).setVisibility(
-					View.VISIBLE);
-
-			mainActivity.findViewById(R.id.footer_header).setBackgroundColor(
-					mainActivity.getResources().getColor(
-							android.R.color.transparent));
-		} else {
-			mainActivity.findViewById(R.id.footer_header).setVisibility(
-					View.GONE);
-		}
+		UpdateFooterHeader(mainActivity, null);
 
 		v.setBackgroundColor(mainActivity.getResources().getColor(
 				R.color.TabBG));
@@ -722,10 +706,12 @@
 	/**
 	 * Clears all tabs with SetFooterBackground, then applies the selected look to the matching
 	 * tab. For NEWS_TAB the white icon follows the coupons setting. A tab value outside the four
-	 * leaves tabView null and resourceId 0, so every tab stays unselected.
+	 * leaves tabView null and resourceId 0, so every tab stays unselected. The strip above the
+	 * tabs then follows the same rule as ShowFooter for this tab.
 	 */
 	public static void MarkCurrent(MainActivity activity, MainActivityTabs tab) {
 		SetFooterBackground(activity);
+		UpdateFooterHeader(activity, tab);
 		{
 			View footerView = activity.findViewById(R.id.footer);
 			View tabView = null;
